When a ResolutionInfo resource is too short, the exception only says the data is corrupted. The message should keep that sentence and also give the expected and actual byte counts and the field where the data runs out, so a truncated file can be diagnosed.

The length check in parse throws an ImageException with one fixed sentence, "The ResolutionInfo resource data is corrupted.", for every array shorter than MIN_LENGTH. At that point the code knows exactly how many bytes arrived and how many it needs, but drops both. An empty resource and one that lost only its last byte look the same to whoever reads the message, although the first suggests a missing payload and the second a cut-off or a wrong size upstream.

I keep the check, the exception type and the attached resource, and extend only the text. The old sentence stays at the front, so code that looks for it at the start or anywhere inside the message still finds it. A comparison against the whole message would stop matching, and that is the one thing a caller could notice. The record has a fixed layout, so the length alone determines which field is the first that does not fit. A small private method can answer that without touching the reads. Checking before each read would also locate the gap, but it would spread one failure over six places and could leave the attached resource partly filled.

With 10 bytes, the present message is just the fixed sentence. The new one continues with "Expected at least 16 bytes but got 10; the data ends before the end of the vertical resolution field." With 15 bytes it reports 15 and names the height unit, which is read at offset 14 and needs two bytes.

The boundaries are where a mistake would hide. Each limit is the offset just past a field, so 12 bytes hold the whole vertical resolution and the vertical resolution unit is the one named, while 11 bytes still name the vertical resolution. A test should pin the lengths on both sides of each limit, plus 0, and confirm that 16 bytes and longer arrays still parse without an exception.

@@ -22,7 +22,9 @@
 
         // Short data throws with the resource attached; bytes past offset 15 are ignored.
         if (dataBytes.length < MIN_LENGTH) {
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImageException("The ResolutionInfo resource data is corrupted.", resource);
+            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.errors.ImageException("The ResolutionInfo resource data is corrupted."
+                    + " Expected at least " + MIN_LENGTH + " bytes but got " + dataBytes.length
+                    + "; the data ends before the end of the " + firstIncompleteField(dataBytes.length) + " field.", resource);
         }
 
         resource.setHorizontalResolution(new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourceblocks.FixedPointValue(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.conversion.BigEndianConverter.readUInt32(dataBytes, 0)));
@@ -37,4 +39,17 @@
 
         return resource;
     }
+
+    /**
+     * Names the first field that does not fit in data of the given length, which must be below
+     * MIN_LENGTH. Each limit is the offset just past the field it stands for.
+     */
+    private static String firstIncompleteField(int length) {
+        return length < 4 ? "horizontal resolution"
+                : length < 6 ? "horizontal resolution unit"
+                : length < 8 ? "width unit"
+                : length < 12 ? "vertical resolution"
+                : length < 14 ? "vertical resolution unit"
+                : "height unit";
+    }
 }
